The link between a display mode and the container shown for it is spelled out twice in the multi-panel properties class: at setup and again on every mode switch. State it once, so the two cannot drift apart. Visible behaviour must stay the same.

The outer card layout gets its three containers in `initialize`, each registered under whatever its own `getName()` returns. `setMode` then has a switch with one branch per mode, and all three branches do the same thing: call `cardLayout.show` with the name of the matching container. So the pairing of mode and container is written once by the string used at registration and again by the branch that fetches it. A new mode needs both, and if a branch is forgotten, the mode field changes while the old card stays up, with no error.

The mode itself is the natural key. If each container is registered under the `name()` of its `EMode` constant, the switch shrinks to a single `show` call with `mode.name()`. I considered a helper that maps a mode to its container, but that only moves the switch elsewhere, and a map from mode to container adds state that the card layout already keeps. The keys are plain strings, which is what `CardLayout` requires as constraints. I leave the component names themselves alone, because other code could look components up by them.

Take a panel in `eMono` that is asked for `eTabbed`. Today the second branch runs and shows the card keyed by `getJTabbedPane().getName()`; afterwards the key is "eTabbed", registered with that same tabbed pane, so the same card comes up. Asking for `eMono` while already in `eMono` still returns early. A null mode still fails with a `NullPointerException` at the same point, after the field is assigned: the switch throws it now, and `mode.name()` will throw it then. Registration order is unchanged, so mono remains the card shown initially.

`JDialogProperties` chooses among these same three constants, so it needs no change. The comments that describe the keys as component names become false and have to follow. A test should go through all three modes, including back to `eMono`, and check that exactly the expected container is visible each time, plus that a fresh instance shows mono.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Outer layout switching between the mono, tabbed and multi containers, keyed by their
-	 * component names.
+	 * EMode names.
 	 */
 	private CardLayout cardLayout = null;
 
@@ -101,11 +101,11 @@
 		buttonGroup = new ButtonGroup();
 		setLayout(cardLayout);
 
-		// Each container is registered under its own name, the key setMode later passes to
+		// Each container is registered under its mode's name, the key setMode later passes to
 		// cardLayout.show; mono, added first, is the card shown initially.
-		add(getJPanelMono(), getJPanelMono().getName());
-		add(getJTabbedPane(), getJTabbedPane().getName());
-		add(getJPanelMulti(), getJPanelMulti().getName());
+		add(getJPanelMono(), EMode.eMono.name());
+		add(getJTabbedPane(), EMode.eTabbed.name());
+		add(getJPanelMulti(), EMode.eMulti.name());
 
 	}
 
@@ -193,17 +193,7 @@
 
 		this.mode = mode;
 
-		switch (mode) {
-			case eMono:
-				cardLayout.show(this, getJPanelMono().getName());
-				break;
-			case eTabbed:
-				cardLayout.show(this, getJTabbedPane().getName());
-				break;
-			case eMulti:
-				cardLayout.show(this, getJPanelMulti().getName());
-				break;
-		}
+		cardLayout.show(this, mode.name());
 
 		// Panels are copied out before removeAllPanels clears the list, then re-added one by one;
 		// since a Swing component has only one parent, each add moves the panel into the container
